The reply bar on the "others replied to my comments" list shares one text field between all rows. If I start typing an answer to one person, then tap another row, my half-written text stays in the field and the send button now posts it as a reply to the second person. Going back to the first row does not bring anything back either. Each reply should keep its own unsent text: tapping a row should show what was typed for that reply, or an empty field, and unsent text should survive the view being rebuilt.

The fragment keeps a single reply target in three fields, `replyId`, `type` and `subjectId`, which `onItemClick` overwrites from the tapped row before showing the reply bar and the keyboard. The text of the field `sendMsgEdit` is never touched in that method. `onSendMsgClick` reads whatever text is in the field and sends it with whatever target the fields hold at that moment. The text and the target are therefore independent of each other, and only the target follows the tap.

Here is a concrete case. A user taps the row of someone whose reply has id 11 and types "好的". Before sending, they tap the row whose reply has id 12, perhaps to check who that is. Today the field still holds "好的", and `replyId` is now 12. Pressing send posts "好的" as an answer to reply 12. If the user then taps row 11 again, the field still shows whatever was last typed, with no link to that row. The only way to avoid a wrong post is to clear the field by hand on every switch, and then the first draft is lost.

What I want is a draft per reply. When the user leaves a target by tapping another row, the current text is stored under the old `replyId`. The tapped row's stored text, or an empty string, is put in the field. With the same example, tapping row 12 shows an empty field, and tapping row 11 again shows "好的" with the cursor at its end. A send only ever goes out with text that was typed while that target was active.

I key the drafts by `replyId` alone, in a `HashMap<Long, String>`. The reply id is the thing that names which comment is being answered, and `type` and `subjectId` come from the same row, so they add nothing to the key. I use `HashMap` rather than a plain `Map` field because the map also has to go into a `Bundle`, and `putSerializable` needs a `Serializable` type. I considered keying by list position. That breaks as soon as the list refreshes, which happens after every successful send via `listViewHelper.refresh()` and on swipe-to-refresh, because positions shift while ids do not.

The stored target needs a flag that says whether a row has been tapped at all. Before any tap the fields are 0, null and 0, and I don't want an unrelated draft stored under id 0. Checking `type == null` would lean on a value that comes from the server and might legitimately be null. So I add a `hasTarget` boolean, set it in `onItemClick` next to the other three, and mention it in the field comment. A small `saveCurrentDraft` method stores the field's text under the current `replyId` when there is a target. If the field is empty it removes the entry instead, so the map does not fill with empty strings.

`onItemClick` calls `saveCurrentDraft` before overwriting the target, and restores the new target's draft after. Tapping the same row twice saves the current text and restores it at once, so nothing changes for that case. The restore puts the cursor at the end with `setSelection(sendMsgEdit.getText().length())`. Otherwise the cursor would sit at the start of a restored sentence. This runs before the existing focus and `showSoftInput` lines, so the keyboard still opens on the field.

Sending needs care because the request is asynchronous. The current `onResponse` checks `getView()`, toasts on a non-success status, then refreshes and empties the field. With drafts, a successful send must drop the draft for the reply that was sent. That is the `replyId` passed into `sendMineComment`, not the field, because the user may have tapped another row while the call was in flight. I make the parameters of `sendMineComment` final so the anonymous callback can read them. Inside the callback, the bare name `replyId` then means the sent id, and the current target is `OtherCommentMeFragment.this.replyId`.

On success the draft is removed before the `getView() == null` check. A reply that reached the server should not come back as a draft just because the view was torn down before the response arrived. The field is emptied only if the current target is still the sent one. If the user has already moved to another row, the field holds that row's draft and must not be wiped. This narrows today's unconditional `setText("")`, and I update the comment above it to say so. Error handling stays as it is: a non-success status or `onFailure` shows "网络错误" and leaves both the field and the stored draft alone.

The scroll listener hides the reply bar but leaves the text in the field and the target unchanged. The next tap goes through `saveCurrentDraft` anyway, so the listener needs no change.

Drafts must also outlive the view. When the fragment goes onto a back stack, `onDestroyView` runs and ButterKnife unbinds the views. I call `saveCurrentDraft` just before the unbind, while `sendMsgEdit` is still bound. For process death or configuration changes I override `onSaveInstanceState`. It saves the current text only when `getView()` is not null, because after `onDestroyView` the field is gone and its text was already captured there. Then it writes the map and the four target fields into the bundle. `onCreate` reads them back when `savedInstanceState` is present. It keeps the empty map if the bundle has none, and suppresses the unchecked warning on the cast of `getSerializable` alone.

Restoring the target as well as the map matters. The framework probably restores the `EditText` text by its id on its own. Without the target, that restored text would have `hasTarget` false and would be dropped on the next tap instead of stored as a draft. With the target restored, it is filed under the right reply.

I also update the class comment so it describes the draft behaviour. The public surface stays the same: `newInstance()` keeps its signature and still returns a fresh fragment, and `MeReviewActivity` only calls that. The request sent to the comment service keeps the same token, type, subject id, content and reply id, so nothing on the server side is affected.

A few edge cases remain. A whitespace-only draft is stored like any other text, matching `onSendMsgClick`, which only rejects the empty string. Drafts are not cleared when the list refreshes. A draft for a reply that no longer appears simply sits in the map until the fragment is gone, which is harmless and small.

A test should pin down these behaviours:
- Typing under one row and tapping another leaves the field empty, and tapping back restores the text.
- A successful send removes only the sent reply's draft and empties the field only when that reply is still the target.
- A failed send keeps both.
- Drafts and the target survive a save and restore through a `Bundle`.

@@ -1,7 +1,10 @@
 /*
  * Lists replies that other users left on the current user's comments and lets the user answer one.
  * Tapping a row copies its reply ID, type and subject ID into fields and opens a reply bar with
- * the keyboard. The send button then posts the text with those values through the comment service.
+ * the keyboard. Text typed for one reply is kept as that reply's draft: tapping another row shows
+ * that row's own draft or an empty field, and tapping back brings the earlier text back. Drafts
+ * survive the view being destroyed and the fragment state being saved.
+ * The send button then posts the text with those values through the comment service.
  * A successful post reloads the list and clears the input, and any scroll hides the reply bar. An
  * MVCHelper loads the list, and analytics calls are paired with resume and pause.
  */
@@ -39,6 +42,7 @@
 import com.shizhefei.mvc.MVCHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit.Call;
@@ -61,11 +65,21 @@
     private MVCHelper<List<MeCommentListItem>> listViewHelper;
     /**
      * replyId, type and subjectId hold the target chosen by the last row tap and are read by
-     * onSendMsgClick; before any tap they are 0, null and 0.
-     */
+     * onSendMsgClick; before any tap they are 0, null and 0 and hasTarget is false.
+     */
+    private boolean hasTarget;
     private long replyId;
     private String type;
     private long subjectId;
+    /**
+     * Unsent text per reply ID, so text typed for one reply is never sent to another.
+     */
+    private HashMap<Long, String> drafts = new HashMap<>();
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_HAS_TARGET = "hasTarget";
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SUBJECT_ID = "subjectId";
     /**
      * Taken from the adapter once in init and indexed by onItemClick.
      */
@@ -96,9 +110,17 @@
         otherName.setText("回复“" + list.get(position - 1).getNickName() + "”");
         reviewMsgLayout.setVisibility(View.VISIBLE);
 
+        // Keeps what was typed for the previous target before switching to the tapped one.
+        saveCurrentDraft();
         replyId = list.get(position - 1).getId();
         type = list.get(position - 1).getType();
         subjectId = list.get(position - 1).getSubjectId();
+        hasTarget = true;
+
+        // Shows the draft of the tapped reply, or an empty field if it has none.
+        String draft = drafts.get(replyId);
+        sendMsgEdit.setText(draft == null ? "" : draft);
+        sendMsgEdit.setSelection(sendMsgEdit.getText().length());
 
         // The edit text is made focusable before it requests focus, so the soft keyboard can be
         // shown on it.
@@ -117,6 +139,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Long, String> saved =
+                    (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts = saved;
+            }
+            hasTarget = savedInstanceState.getBoolean(STATE_HAS_TARGET);
+            replyId = savedInstanceState.getLong(STATE_REPLY_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+            subjectId = savedInstanceState.getLong(STATE_SUBJECT_ID);
+        }
     }
 
     @Override
@@ -154,7 +188,24 @@
         listViewHelper.refresh();
     }
 
-    private void sendMineComment(String content, long replyId, String type, long subjectId) {
+    /**
+     * Stores the text in the input as the draft of the current reply target, or forgets that
+     * draft when the input is empty. Does nothing before a row has been tapped.
+     */
+    private void saveCurrentDraft() {
+        if (!hasTarget) {
+            return;
+        }
+        String text = sendMsgEdit.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(replyId);
+        } else {
+            drafts.put(replyId, text);
+        }
+    }
+
+    private void sendMineComment(final String content, final long replyId, final String type,
+                                 final long subjectId) {
         // The auth token is read from preferences on each send.
         Call<Comment> call = App.getRestClient().getCommentService().comment(
                 PreferencesUtils.getString(activity, "AUTH_TOKEN"),
@@ -162,6 +213,11 @@
         call.enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Response<Comment> response) {
+                // A reply that reached the server no longer needs its draft, even if the view is
+                // already gone.
+                if (response.isSuccess()) {
+                    drafts.remove(replyId);
+                }
                 // The response can arrive after the view is gone, so the callback stops before it
                 // touches any view.
                 if (getView() == null) {
@@ -174,9 +230,12 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
-                // Reloads the list so the new reply shows, then empties the input.
+                // Reloads the list so the new reply shows, then empties the input if it still
+                // belongs to the reply that was sent; another row's draft stays in the field.
                 listViewHelper.refresh();
-                sendMsgEdit.setText("");
+                if (OtherCommentMeFragment.this.replyId == replyId) {
+                    sendMsgEdit.setText("");
+                }
             }
 
             @Override
@@ -209,6 +268,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the unsent text while the input is still bound.
+        saveCurrentDraft();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run the view is gone and its text was already saved there.
+        if (getView() != null) {
+            saveCurrentDraft();
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putBoolean(STATE_HAS_TARGET, hasTarget);
+        outState.putLong(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_SUBJECT_ID, subjectId);
+    }
 }
